The drawer-tapping test helper gives up after a fixed five half-screen scrolls, so rows far down a long drawer are reported as missing. It can also tap a row that is only half on screen, at a point outside the drawer. It should scroll to the drawer's end and tap only where the row's middle lies inside the drawer.

Today `tapRow` resets the list to position 0 and then runs a counted loop of five passes. The increment part of the loop calls `list.scrollBy(0, list.getHeight() / 2)`. So the rows it can ever examine are those visible at scroll offsets of 0, one half, one, one and a half and two drawer heights. The last scroll happens after the final pass and is wasted. A drawer whose rows run past about three heights never reaches its lower entries, and the helper throws "no drawer row …" for a row that exists. If the list has height 0, every pass scrolls by 0 and the five passes look at the same rows. Nothing idles the looper between scrolls either.

The second weakness is the choice of which row to tap. The first child whose title matches is tapped at its centre, whatever part of it is on screen. Take a drawer 800 pixels high with rows 100 tall, and a matching row at y = 750. Its centre is y = 800, on the drawer's bottom edge and outside the range 0 to 800 that a finger on the drawer could touch. The event only gets through because it is dispatched straight into the list, so the test exercises a tap no user could make.

I am replacing the counted loop with one that keeps going while `canScrollVertically(1)` says there is more below. Each step scrolls by half the height, but never less than one pixel so the loop always moves, and the main looper is idled after the scroll. It ends at the drawer's real end, not after a guessed number of passes, and a list that cannot scroll stops after one look. A matching row whose centre falls outside 0 to `list.getHeight()` is skipped so that a later scroll can bring it into view. In the example above the next scroll of 400 puts the row at y = 350 with its centre at 400, and the tap lands there. A row cut off at the bottom can't be left over at the end, because once scrolling stops the last rows lie inside the drawer.

Callers keep the same signature and the same AssertionError text when a row truly is absent. Taps on rows near the top behave as before.

@@ -43,18 +43,27 @@
     public static void tapRow(RecyclerView list, String title) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int scrolls = 0; scrolls < 5; scrolls++, list.scrollBy(0, list.getHeight() / 2)) {
+        while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                    float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+                    if (y < 0 || y >= list.getHeight()) {
+                        // Only part of the row shows: its middle lies outside the drawer, so scroll on.
+                        continue;
+                    }
                     long now = SystemClock.uptimeMillis();
-                    float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
                     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                     list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no drawer row " + title);
     }
